printHello accepts an array of strings but ignores what is in it, so everyone gets the same bare "Hello". It should greet the people named in the array, all on one line, for example "Hello, Ann, Bob". Null or blank entries should be skipped and surrounding spaces dropped. When no usable name is passed, including a null array, the output must stay exactly "Hello".

printHello receives a String[] and passes it to the PatchProxy check on entry, so a patch can see the names. The unpatched body never reads the array, though: between AppMethodBeat.i and AppMethodBeat.o it prints the fixed text "Hello". A caller who passes names gets no sign that they were received, which makes the parameter misleading. The need is small: use the array when it holds something, and otherwise keep today's output.

I want the name handling to sit directly in the body of printHello, between the two trace calls. Pulling it out into a helper is the obvious alternative, but that helper would either need its own PatchProxy number and trace id, which I would have to make up, or go without the wrapping that printHello has. Keeping it in the body means a patch on printHello still replaces the whole greeting, and the existing trace id covers all the work. It also keeps a single exit call just before the normal return, as the comment above the body already says.

With new String[]{"Ann", "Bob"} the present code prints "Hello"; the new code prints "Hello, Ann, Bob". That is a visible difference for any caller that already passes a non-blank entry, and it is the one being asked for. With new String[]{" ", null} the present code prints "Hello", and so does the new code, because neither entry contributes a name. I collect the names first and print once, so the output is always one line however many entries there are, and the choice between the plain and the named form depends only on whether anything was collected.

Null needs care. Today a null array does no harm in the body, since the body never touches it, so I must not start throwing there. The array is therefore tested before the loop, and each entry is tested before trim is called on it. Trimming also means that " Ann " is greeted as "Ann", and that the separator is only added once an earlier name is really in place; a leading blank entry cannot leave a stray comma behind. An empty array simply skips the loop and falls through to "Hello".

The comment on printGreeting says it prints the same text as printHello, which stops being true once names are used. I leave that method's behaviour alone, because the request is about printHello only, and reword its comment to say that it always prints the plain greeting. printHello also gets a short description of its own, so the skipping and the fallback are stated where a caller will look. A test should capture System.out with no patch set and pin down the two-name line, a mix of blank, null and padded entries, and the unchanged "Hello" for both an empty and a null array.

@@ -24,6 +24,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Prints one greeting line for the names in args, for example "Hello, Ann, Bob". Null and
+     * blank entries are skipped and surrounding whitespace is dropped; without any usable name,
+     * or with a null array, the line is the plain "Hello".
+     */
     public static void printHello(String[] args) {
         // Static form of the check: the instance argument is null and the static flag is true, and
         // the String[] is wrapped as the single element of the argument array, described by
@@ -35,13 +40,31 @@
         // The id given to i is passed unchanged to o below, pairing entry and exit for this
         // method; o runs before the normal return.
         AppMethodBeat.i(89267);
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                // The separator goes in only after an earlier name, so skipped entries leave no
+                // stray comma.
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names);
+        }
         AppMethodBeat.o(89267);
     }
 
     /**
-     * Same shape as printHello; only the PatchProxy number and the trace id differ, and the
-     * printed text is the same.
+     * Same entry check and trace pair as printHello, with its own PatchProxy number and trace id.
+     * Unlike printHello it does not use the names in args and always prints the plain "Hello".
      */
     public static void printGreeting(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 18454, new Class[]{String[].class},
